The activity tests only ever start the promo page with the two-row option switched on, so nothing checks what happens when it is off. The promo URL for that case could wrongly carry the two-row parameter and no test would catch it. The tests should also confirm two more things. Closing a full-screen promo must not finish an earlier windowed one. A link in some other app's own URL scheme, not just a store link, must open outside as a browsable view. These cases are part of what the activity promises, and they should be pinned down.

The helper that launches the activity always puts the extras "url", "fullScreen" and "twoRow", and it hard-codes twoRow to true. Every test goes through that helper. So the only URL the tests ever check is the one ending in &2row=Y. Its comment says the activity appends 2row=Y "because twoRow was true". That makes the false case the obvious missing half. If the activity appended the flag regardless, or read the extra wrongly, the whole suite would still pass.

I want twoRow to be an option of the helper. I add a two-argument start(fullScreen, twoRow) that puts whatever it is given. The existing one-argument start(fullScreen) stays and forwards with twoRow true. That keeps both current tests reading exactly as they do now, so every existing check runs against the same intent as before. The alternative is to change every call site to pass true explicitly. That adds noise to tests whose point is margins and links, so the overload is the smaller and clearer choice. The helper's javadoc says each call builds an activity "with twoRow set", so it has to be reworded. The class comment gets a short mention of the with-and-without coverage.

For the new URL test I am careful about what I assert. The existing expectation gives the prefix exactly: "https://promo.example/games?platform=android&bundle=net.braralix.nativeunityplugin". With twoRow false, I assert that the loaded URL still starts with that prefix and that it does not contain "2row=Y". I deliberately do not assert the exact full string. Whether the activity leaves the parameter out or writes some other value is a detail I do not want to fix in a test. The promise in the comment is only that 2row=Y comes from twoRow being true. Take twoRow true with fullScreen false. The helper gives "...&bundle=net.braralix.nativeunityplugin&2row=Y", which the first test already matches. Take twoRow false. The new test accepts "...nativeunityplugin" alone, and it fails on anything that still ends in "&2row=Y".

I run that check for both fullScreen values in a loop. The full-screen flag plausibly takes a separate layout path, and the URL should not depend on it. Each start replaces the static webView, so reading shadowOf(CrossPromoActivity.webView).getLastLoadedUrl() right after each start reads that activity's own load. I do not check the margin in this test. Whether the margin depends on twoRow is not something the existing checks tell me, so I leave it alone.

The first test starts a second, full-screen activity and discards it. Then it clicks the first activity's close button. That leaves a gap: nobody checks that the full-screen instance's close button works. Nobody checks that closing one instance leaves the other alone either. Because webView is static, a close handler could plausibly act on shared state rather than its own activity. I keep the returned full-screen activity and click its closeButton. Then I assert that it is finishing and that the windowed activity is not. The existing click on the windowed activity's button and its isFinishing assertion follow unchanged. That comment still holds, since activity still refers to the windowed instance.

In the link test, market: is the only scheme checked for its started intent. The final case, "no-app-opens://this" with activity checking switched on, only checks the return value. Non-web schemes in general are probably sent out. That the client returns true for the unresolvable custom scheme supports this, but nothing checks the intent such a link produces. I add a custom-scheme link, "otherapp://open?level=2", after the web-link loop and before activity checking is turned on. The client should return true. The next started activity should be an ACTION_VIEW with CATEGORY_BROWSABLE, and its data string should be exactly that URL. The activity should stay open, mirroring the market: assertions.

Ordering matters there. The assertNull after the web-link loop has already consumed the queue, so getNextStartedActivity returns the intent from the custom-scheme link and nothing older. I place the block before checkActivities(true), so the start succeeds and is recorded. The unresolvable-link check after it still sees activity checking on and behaves as it did.

No existing assertion is dropped or loosened. The 75 and 0 margins and the exact two-row URL keep their checks. The four web URLs still must return false, and the unresolvable link must still return true without throwing. Nothing outside this test class calls its helpers. The new test method and the helper overload touch only test code, so the activity itself and anything built on it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the cross-promotion web page activity under Robolectric: the URL it builds from its
- * intent extras, the web view's left margin in windowed and full-screen mode, the close button,
+ * intent extras, with the two-row option both on and off, the web view's left margin in windowed
+ * and full-screen mode, the close button of each instance,
  * and which links its WebViewClient passes to other apps. Both tests read the static
  * CrossPromoActivity.webView, so each check sees the most recently started activity.
  */
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoActivityTest {
     /**
-     * Each call builds and resumes a new activity with twoRow set, and that activity replaces the
-     * static webView.
+     * Each call builds and resumes a new activity with the given fullScreen and twoRow extras, and
+     * that activity replaces the static webView.
      */
+    private CrossPromoActivity start(boolean fullScreen, boolean twoRow) {
+        Intent intent = new Intent().putExtra("url", "https://promo.example/games")
+                .putExtra("fullScreen", fullScreen).putExtra("twoRow", twoRow);
+        return Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().get();
+    }
+
+    /** Starts an activity with twoRow set, as most checks here expect. */
     private CrossPromoActivity start(boolean fullScreen) {
-        Intent intent = new Intent().putExtra("url", "https://promo.example/games")
-                .putExtra("fullScreen", fullScreen).putExtra("twoRow", true);
-        return Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().get();
+        return start(fullScreen, true);
     }
 
     private int margin() {
@@ -47,12 +53,31 @@
         // Starting a second, full-screen activity swaps the static webView, so margin() then reads
         // the new one: 75 when windowed, 0 when full screen.
         assertEquals(75, margin());
-        start(true);
+        CrossPromoActivity full = start(true);
         assertEquals(0, margin());
+
+        // The full-screen instance has its own close button, and closing it leaves the first
+        // instance open.
+        full.closeButton.performClick();
+        assertTrue(full.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // activity still refers to the first, windowed instance, and its close button finishes it.
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOutTheTwoRowFlagWhenTwoRowIsOff() {
+        // With twoRow false the URL still carries platform and bundle, but not 2row=Y, whether the
+        // activity is windowed or full screen.
+        for (boolean fullScreen : new boolean[] {false, true}) {
+            start(fullScreen, false);
+            String url = shadowOf(CrossPromoActivity.webView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(
+                    "https://promo.example/games?platform=android&bundle=net.braralix.nativeunityplugin"));
+            assertFalse(url, url.contains("2row=Y"));
+        }
     }
 
     @Test
@@ -75,6 +100,14 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A link in some other app's own scheme goes out the same way as a market: link.
+        assertTrue(client.shouldOverrideUrlLoading(CrossPromoActivity.webView, "otherapp://open?level=2"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("otherapp://open?level=2", other.getDataString());
+        assertFalse(activity.isFinishing());
+
         // With activity checking on, an intent that no app resolves fails to start. The client
         // must still return true rather than let that failure escape.
         shadowOf(activity.getApplication()).checkActivities(true);
